When JCL content assist finds nothing to offer, the user gets no explanation. The processor always reports that there is no error message, so "the source has not been analyzed yet", "this editor has no language support" and "nothing matches what you typed" all look the same. Someone who asks too early can easily conclude that assist is broken.

Make the processor's error message give the reason when neither language nor template proposals are offered, naming the typed text if there is any. It should stay null when either kind is offered, and an old reason must not outlive its assist session. The proposals themselves must not change.

The contract of getErrorMessage in the JFace content assist interface is to say why a processor could not produce proposals, or to return null when there is nothing to say. Here it returns null unconditionally. That is harmless when proposals come back, but it throws away information the class already holds when the result is empty.

There are really three different empty results. In computeContentAssistProposals, a null languageCompletionProcessor leads straight to returning the empty list. That one branch covers two situations: an editor created without editor support, where language assist will not arrive at all, and an editor whose processor simply has not been created yet. The third case is a working processor that finds nothing for the current text. A user would react differently to each: give up, wait a moment, or correct the typing.

The distinction between the first two can be made from editorSupport, which is a field of this class. If it is null, waiting is pointless and the message should not suggest it. If it is set, the message can invite another try. So the branch that returns early is the right place to record a reason, because it is the only point that knows the language processor was absent for this particular request.

For the third case, the reason belongs after the loop that fills the list and before the sort. At that point the list is complete, and prefix, the text the parser recognised before the caret, is already in scope. I record a reason if the list is empty and null if it is not, so a later successful request replaces an earlier failure. The sort and the list are untouched.

Templates complicate this slightly. They are collected by a separate method, and the order in which the base class calls the two is something I would rather not depend on. If the language part finds nothing but a template is offered, the user has a list in front of them and an error message would contradict it. I therefore keep a separate flag, templatesOffered, set from the length of the template array each time templates are computed. Each method writes only its own field, and getErrorMessage combines them, so either call order gives the same answer.

An alternative is to override the public method that computes all proposals, look at the final array and decide there. That would give one exact view of the outcome, but it relies on how the base class declares that method and still has to learn why the language part was empty. Recording the reason inside the two methods this class already overrides is smaller and needs nothing new from the base class. Another option is to derive the text entirely inside getErrorMessage by checking whether the processor is null. That cannot tell whether the last request found anything, so it would miss the no-match case.

The cost of the chosen approach is that proposals contributed by extensions are not counted. The base class probably merges those in itself, and this still has to be checked. I word the messages to speak only of JCL language proposals, or of language and template proposals, so the text remains true even if an extension adds an entry of its own. I would not claim that assist as a whole found nothing.

A stored message raises the question of how long it lives. The same getErrorMessage is also consulted for context information, so a reason left over from a failed completion request could surface for an unrelated one. I clear both fields in assistSessionEnded. The platform's assistant, as I understand it, copies the processor's message directly after computing proposals, so clearing at the end of the session does not take the text away before it is used. That ordering deserves a manual check in the running editor, together with whether the viewer puts the text in the status line.

Disposal needs the same treatment. The fields above super.dispose() are set to null there, and a disposed processor should not go on holding a message about its last request. The same small clearing method serves both places, which keeps the two fields from drifting apart. The source viewer configuration creates this processor and disposes it, and neither of those calls is affected, since the constructor and dispose keep their signatures.

Take a request made at offset 120 while languageCompletionProcessor is null, editorSupport is set and no template applies. Under the present lines the list is empty and getErrorMessage gives null. Under the new ones the list is still empty, and the message is "JCL language proposals are not available yet. Try again once the source has been analyzed." With editorSupport null, the same request gives "JCL language proposals are not available in this editor." If a template is offered in either case, the result is null, as it is today.

Now take a ready processor with the prefix EXX, no language proposals and no templates. Today that also gives null. Afterwards it gives: No JCL language or template proposals match "EXX". If the user corrects the text to EXE and the language processor returns at least one proposal, the recorded reason becomes null again in the same call, so no session boundary is needed for recovery.

The prefix can be empty when assist is invoked on blank space, and quoting nothing would look odd. I also do not want to assume that the parser always has a prefix to give when it finds no proposals, because building a message must not introduce an exception on a path that works now. A null or blank prefix therefore gives the neutral sentence "No JCL language or template proposals are available at this position."

The texts are constants and literals in this class with the usual NON-NLS markers. Moving them into a message bundle would be reasonable later, but it requires a second file and does not alter the behaviour wanted here. No import is needed, since plain string concatenation is enough for the one message that carries a value.

A test should pin down the missing-processor reasons with and without editor support, the no-match text for a prefix and for a blank one, and null as soon as either source offers something. It should run the language and template methods in both orders, because independence from the order is the point of keeping two fields. It should also check that the message is null before any request, after a session ends and after disposal. Finally, it should compare the returned proposals and their order for a non-empty language result, so that the explanation stays purely additional.

@@ -67,6 +67,31 @@
 	boolean copybooksLoaded = false;
 	private IEditorSupport editorSupport = null;
 
+	/**
+	 * Reason given when no editor support was supplied, so no language processor is ever created.
+	 */
+	private static final String MSG_LANGUAGE_UNSUPPORTED = "JCL language proposals are not available in this editor."; //$NON-NLS-1$
+
+	/**
+	 * Reason given while the language processor is still waiting for the reconciler.
+	 */
+	private static final String MSG_LANGUAGE_NOT_READY = "JCL language proposals are not available yet. Try again once the source has been analyzed."; //$NON-NLS-1$
+
+	/**
+	 * Reason given when nothing was found and there is no typed text to name.
+	 */
+	private static final String MSG_NOTHING_HERE = "No JCL language or template proposals are available at this position."; //$NON-NLS-1$
+
+	/**
+	 * Why the last language request offered nothing; null if it offered proposals or if there was
+	 * no request since the last session ended.
+	 */
+	private String languageErrorMessage = null;
+	/**
+	 * Whether the last template request offered at least one template.
+	 */
+	private boolean templatesOffered = false;
+
 	private JclFormattingStrategy formatter;
 
 	public JclContentAssistProcessor(ContentAssistant contentAssistant,JclSourceViewerConfiguration configuration,IEditorSupport editorSupport,JclFormattingStrategy formatter) {
@@ -97,13 +122,53 @@
 		return null;
 	}
 
-	/*
+	/**
+	 * Explains why neither language nor template proposals were offered. Returns
+	 * <code>null</code> when either kind was offered, or when nothing was requested since the
+	 * last session ended.
+	 * 
 	 * @see
 	 * org.eclipse.jface.text.contentassist.IContentAssistProcessor#getErrorMessage
 	 * ()
 	 */
 	public String getErrorMessage() {
-		return null;
+		// The two kinds are computed separately, so they are combined only here; that way the
+		// order in which they are requested does not matter.
+		if (templatesOffered)
+			return null;
+		return languageErrorMessage;
+	}
+
+	/**
+	 * Returns the reason for a missing language processor: without editor support it is never
+	 * created, otherwise it is still to come.
+	 */
+	private String describeMissingProcessor() {
+		if (editorSupport == null)
+			return MSG_LANGUAGE_UNSUPPORTED;
+		return MSG_LANGUAGE_NOT_READY;
+	}
+
+	/**
+	 * Returns the reason for an empty result of the language processor.
+	 * 
+	 * @param prefix
+	 *            the typed text before the caret, may be <code>null</code> or
+	 *            blank
+	 */
+	private String describeNoMatch(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0)
+			return MSG_NOTHING_HERE;
+		return "No JCL language or template proposals match \"" + prefix + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Forgets the outcome of the last requests, so getErrorMessage returns
+	 * <code>null</code> until the next one.
+	 */
+	private void clearErrorMessage() {
+		languageErrorMessage = null;
+		templatesOffered = false;
 	}
 
 	/**
@@ -115,8 +180,10 @@
 
 		ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		
-		if (languageCompletionProcessor == null)
+		if (languageCompletionProcessor == null) {
+			languageErrorMessage = describeMissingProcessor();
 			return proposals;
+		}
 		com.ibm.lpex.alef.contentassist.ICompletionProposal[] lpexProposals = languageCompletionProcessor
 				.computeCompletionProposals(textViewer, documentOffset);
 		
@@ -143,6 +210,13 @@
 			} // for
 		} // if
 
+		// Replaces the outcome of the previous request, so a reason disappears as soon as
+		// something is found.
+		if (proposals.isEmpty())
+			languageErrorMessage = describeNoMatch(prefix);
+		else
+			languageErrorMessage = null;
+
 		// Case-insensitive order by display string; Collections.sort is stable, so proposals with
 		// equal names keep the processor's order.
 		Collections.sort(proposals, new Comparator<ICompletionProposal>() {
@@ -194,6 +268,8 @@
 		}
 		ICompletionProposal[] templateProposals = templateProcessor
 				.computeCompletionProposals(textViewer, documentOffset);
+		// An offered template suppresses the language reason in getErrorMessage.
+		templatesOffered = templateProposals.length > 0;
 		for (ICompletionProposal proposal : templateProposals) {
 			proposals.add(proposal);
 		}
@@ -240,6 +316,7 @@
 		editorSupport = null;
 		configuration = null;
 		parseFile = null;
+		clearErrorMessage();
 		super.dispose();
 	}
 
@@ -391,6 +468,8 @@
 	public void assistSessionEnded(ContentAssistEvent event) {
 		// The base class runs first, then the JCL extensions are told the session ended.
 		super.assistSessionEnded(event);
+		// A reason belongs to its own session and must not show up for a later request.
+		clearErrorMessage();
 		ContentAssistExtensionsUtil.sessionEnded(ContentAssistExtensionsUtil.LANGUAGE.JCL);
 	}
 
